On the main TV screen, once the navigation menu is open it stays open until the user does something, so a viewer who puts the remote down is left with the menu showing beside the page.

Hide the menu by itself after fifteen seconds without any input. Any input starts the wait again, and time spent away from the screen must not count. If an accessibility service is switched on, the menu should stay open, since those users may need longer.

A back press after the menu has hidden itself opens it again instead of leaving.

The menu is opened from two places that I need to care about. onRequestChildFocus calls navigationView.show() when focus moves into the navigation child while the menu is closed, and onBackPressed calls it when back is pressed with the menu closed. Neither does anything after that. Nothing at those points records when the menu opened or arranges for it to close, so an open menu waits for the user however long that takes.

On a television that matters more than on a phone. People open the menu, get distracted and put the remote down, and the menu then keeps its place beside the scores or the video list. Focus can also reach the navigation child without anyone asking for the menu, for example if the focused view in the content goes away, and then the menu opens although no key was pressed.

What I want is a countdown that starts when the menu opens, starts again on any input, and hides the menu when it runs out. Fifteen seconds seems long enough to read a short list of pages and short enough to be useful. It goes in a named constant next to the variant values, so it is easy to tune later.

The obvious place to notice input is the key handling, but that would miss touch and pointer events, and any key a focused view consumes before the activity gets it. The platform already has the right hook: Activity calls onUserInteraction before it dispatches each key event, and also for touch and other input. Overriding that gives one place that sees everything. Repeats from a held key arrive as key events too, so holding a key keeps the menu open.

The hook alone is not quite enough, because of the focus case above, where the menu opens with no input at all. So both callers go through a small openMenu method that shows the menu and starts the countdown. A menu opened by focus then gets its full fifteen seconds instead of whatever is left from the last key press, and the two callers cannot drift apart.

For the timer itself I use a Handler on the main looper and one Runnable kept in a field. Keeping the same instance is what lets removeCallbacks find it, so a restart first removes the pending callback and then posts a new one, and at most one is ever queued. The file already imports RxJava for other work, but a delayed Completable that is disposed and recreated on every key press would be heavier for no gain, and its result would need to be moved to the main thread.

I decide whether to hide when the countdown ends, not when it starts. Checking isOpen at the start would depend on the view reporting itself open the moment show returns, and if it animates, that is probably not something to rely on. Checking at the end also means I need not cancel anything when the user closes the menu: the callback runs, finds it closed and does nothing. The cost is one queued message after an input even when the menu is closed, which is negligible.

The countdown must only run while the activity is resumed. Otherwise someone who opens the menu, goes to another screen and returns would find it hidden by time spent elsewhere. onPause therefore clears a flag and removes the callback, and onResume sets the flag and starts a fresh countdown. The flag is needed because focus changes can reach onRequestChildFocus while the activity is not resumed, and openMenu must not queue a callback then. It also leaves nothing queued that holds the activity after it is destroyed, so onDestroy needs no extra step.

Accessibility is the case where a timeout does harm. Someone listening to a screen reader, or working with a switch, may need far more than fifteen seconds to get through the entries. When the callback runs it asks AccessibilityManager whether accessibility is enabled, and leaves the menu alone if it is. Asking at that moment also covers a service switched on during the wait. The check is broad, since a service that only remaps buttons also counts, but wrongly leaving the menu open is simply what happens today.

Take a concrete run. The menu is closed and the user presses back, then does nothing for a minute. Under the present lines onBackPressed shows the menu and it is still open after sixty seconds, so a second back press goes to super.onBackPressed. Under the new lines the countdown ends fifteen seconds after the last input and the menu hides. The back press at sixty seconds then finds it closed and opens it again, and it takes one more to leave.

With input in between, say the menu opens at zero and the user presses a key at twelve seconds that leaves it open. Today that changes nothing about how long it stays. With the countdown, the key starts the wait again, so the menu hides at about twenty-seven seconds and not at fifteen. A back press just before the limit is safe as well: its key-down restarts the wait before onBackPressed runs, so a normal press cannot lose the menu halfway through.

That changed meaning of a late back press is one thing a user would notice beyond the hiding itself, and it follows from the rule already written in onBackPressed, where a closed menu opens first. I leave that rule as it is. The login, deep link and media loading code starts this activity through its static methods, and those calls keep their form and their effect.

One thing I still have to check is how navigationView.hide() treats focus. If focus stays inside the menu after it hides, the next move into it may not report a focus change. Closing the menu by key probably uses the same method and so has the same answer, which is why I prefer hide() to moving focus by hand here.

Tests should advance the main looper rather than sleep. The useful cases are that an open menu is still open just before fifteen seconds and closed after, that calling onUserInteraction part-way moves the limit, that pausing and waiting leaves it open, that resuming gives a full new wait, and that it stays open with accessibility enabled. Existing menu tests that run every delayed task on the looper would now see the menu close, so those need a look.

@@ -4,7 +4,9 @@
  * handed to navigationView on every start and on every new intent. The show* callbacks replace the
  * fragment in root_fragment and record which page receives media keys. onKeyDown routes remote
  * keys: media and up keys go to that page, the menu key moves focus between menu and content, and
- * D-pad keys move within the open menu. Each resume may start a background restore of a pending
+ * D-pad keys move within the open menu. A menu left open without input for a while is hidden
+ * again, but only while the activity is resumed and no accessibility service is on, because such
+ * users may need longer to read it. Each resume may start a background restore of a pending
  * purchase activation. That restore is disposed on the next resume and on destroy, and destroy
  * also releases purchaseManager.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,11 @@
     private static final int NAVIGATION_VARIANT_SCORE_BOARD = 3;
 
     /**
+     * How long an open menu may go without any input before it is hidden, in milliseconds.
+     */
+    private static final long MENU_IDLE_TIMEOUT_MS = 15_000L;
+
+    /**
      * Receives media-key callbacks. Only showTeam sets it; the other show* methods null it, so
      * those pages get no key callbacks.
      */
@@ -85,6 +95,21 @@
     IapManager purchaseManager;
     @Inject
     ActivationStore activationStore;
+
+    /**
+     * Runs the menu countdown on the main thread, where navigationView may be touched.
+     */
+    private final Handler menuIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to menuIdleHandler. It is kept in a field because
+     * removeCallbacks only finds the same instance again.
+     */
+    private final Runnable menuIdleAction = this::hideIdleMenu;
+    /**
+     * True between onResume and onPause. Outside that span no countdown is started, even if a
+     * focus change opens the menu.
+     */
+    private boolean menuIdleTracking;
 
     /**
      * Clears any existing task so this activity starts as its root. No variant extra is set, so
@@ -167,6 +192,19 @@
         super.onResume();
         // The pending-activation check runs again on every resume, not only on first creation.
         startRestoreIfNeeded();
+
+        // A menu that was open when the user left gets the full time again.
+        menuIdleTracking = true;
+        restartMenuIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen does not count towards hiding the menu. This also leaves no
+        // callback queued that would hold on to a destroyed activity.
+        menuIdleTracking = false;
+        stopMenuIdleTimer();
+        super.onPause();
     }
 
     @Override
@@ -253,7 +291,7 @@
     public void onRequestChildFocus(View child, View focused) {
         // Opening the menu on focus ties the menu key and D-pad focus moves into it to showing it.
         if (child.getId() == R.id.navigation && !navigationView.isOpen()) {
-            navigationView.show();
+            openMenu();
         }
     }
 
@@ -262,10 +300,61 @@
         // The first back press opens the menu; only a back press with the menu already open
         // reaches super and leaves.
         if (!navigationView.isOpen()) {
-            navigationView.show();
+            openMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The platform calls this before it dispatches a key, touch or other input event, so keys
+        // that a focused view consumes and repeats of a held key count as input too.
+        restartMenuIdleTimer();
+    }
+
+    /**
+     * Shows the menu and gives it the full idle time. Focus can move into the menu without any
+     * input, so onUserInteraction alone would not always start the countdown.
+     */
+    private void openMenu() {
+        navigationView.show();
+        restartMenuIdleTimer();
+    }
+
+    /**
+     * Starts the countdown from the beginning. Whether the menu is open is only checked when the
+     * countdown ends, so closing the menu does not have to cancel it.
+     */
+    private void restartMenuIdleTimer() {
+        // Removing first means at most one callback is queued at a time.
+        stopMenuIdleTimer();
+        if (menuIdleTracking) {
+            menuIdleHandler.postDelayed(menuIdleAction, MENU_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopMenuIdleTimer() {
+        menuIdleHandler.removeCallbacks(menuIdleAction);
+    }
+
+    private void hideIdleMenu() {
+        // Checked here and not when the countdown starts, so a service switched on in the meantime
+        // is respected.
+        if (navigationView.isOpen() && !isAccessibilityServiceOn()) {
+            navigationView.hide();
+        }
+    }
+
+    /**
+     * Users of a screen reader or a switch may need much longer than the idle time to go through
+     * the menu, so it is never hidden for them.
+     */
+    private boolean isAccessibilityServiceOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
